When a check on the job application list fails, the output is often just two numbers, such as a row count or a date length, and says nothing about what the screen listed. Telling a missing application from a misordered or badly dated one means rerunning under a debugger. List failures in both tests should say which rows were present, with every existing check kept.

Most of the checks on the list compare bare values. The count checks compare 0 or 2 with getCount(), the no-job text checks compare visibility constants, and the date check compares 16 with applied.length(). JUnit can only print what it is given, so each failure reports two numbers and drops the evidence. The text comparisons do better, but they still reveal only the one cell that differed.

Suppose only one of the two applications reaches the list. The count check now reports expected 2 but was 1, and nothing says whether job 718 or 711 is the missing one. With the rows in the message, it starts with "rows shown: 1", followed by that row's job name, company and date, so the missing one is obvious. Similarly, a date rendered as "2019-3-5 10:20" fails today with expected 16 but was 14. Quoting the string itself makes the unpadded month and day plain at once.

I want one small helper that turns the ListView into text, and I pass its result as the message argument that assertEquals already accepts. Printing to the console would also work, but it would add noise to passing runs and separate the evidence from the failure it explains. Folding all rows into one big string comparison would lose the separate checks and would need the exact date, which the test deliberately leaves open. The helper reads rows as the test already does, through getView with a null convertView, so it does not depend on which rows have been laid out. It also reuses text for the three fields.

The message is built before the assertions run, so it is computed on passing runs too. For an empty list the loop never runs and the adapter is not touched, which matters for the new-user case: the text is simply "rows shown: 0". For two rows it costs a few extra row views, which is negligible. One consequence is that a row lacking one of the three text views would throw while the message is being built, before the count is checked. That is still a failing test with a stack trace pointing at the row, so I accept it rather than complicate the helper. I take the description once per test, right after finding the list, so every message describes the same state.

The visibility checks get a short "no-job text" label in front of the rows, because 0 and 8 do not explain themselves, and knowing whether rows were present tells whether the text or the list is wrong. The date check gets its own message with the string in quotes, which also exposes stray spaces. Expected values and the order of the checks stay as they are, so what passes or fails on the list contents is the same; only the explanation improves.

@@ -40,13 +40,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Describes every row of the list, one per line, for use as an assertion message. A bare count
+    // or length in a failure does not tell which application is missing or out of place.
+    private static String describe(ListView rows) {
+        StringBuilder shown = new StringBuilder("rows shown: ").append(rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.append("\n  ").append(i).append(": ")
+                    .append(text(row, R.id.my_job_adapter_job_name_tv)).append(" | ")
+                    .append(text(row, R.id.my_job_adapter_company_name_tv)).append(" | ")
+                    .append(text(row, R.id.my_job_adapter_date_tv));
+        }
+        return shown.append("\n").toString();
+    }
+
     @Test
     public void newUserSeesNoApplications() {
         StandIn.newUserLoggedIn("123456");
         MyJobActivity activity = open();
         // With no applications, the no-job text is shown and the list has zero rows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_job_activity_nojob_tv).getVisibility());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.my_job_activity_listview)).getCount());
+        ListView rows = activity.findViewById(R.id.my_job_activity_listview);
+        String shown = describe(rows);
+        assertEquals("no-job text, " + shown, View.VISIBLE, activity.findViewById(R.id.my_job_activity_nojob_tv).getVisibility());
+        assertEquals(shown, 0, rows.getCount());
     }
 
     @Test
@@ -58,20 +74,21 @@
         StandIn.call("/Job/jobApplyDetail", "jobInfoId", "711", "token", MyApplication.getToken());
         MyJobActivity activity = open();
         ListView rows = activity.findViewById(R.id.my_job_activity_listview);
-        assertEquals(2, rows.getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.my_job_activity_nojob_tv).getVisibility());
+        String shown = describe(rows);
+        assertEquals(shown, 2, rows.getCount());
+        assertEquals("no-job text, " + shown, View.GONE, activity.findViewById(R.id.my_job_activity_nojob_tv).getVisibility());
         // getView with a null convertView builds a fresh row, so the check does not depend on
         // which rows the ListView has laid out.
         View first = rows.getAdapter().getView(0, null, rows);
         // The adapter shortens a long job name to a prefix followed by "...", while the detail
         // screen shows the full name.
-        assertEquals("Android开发工...", text(first, R.id.my_job_adapter_job_name_tv));
-        assertEquals("星辰软件", text(first, R.id.my_job_adapter_company_name_tv));
+        assertEquals(shown, "Android开发工...", text(first, R.id.my_job_adapter_job_name_tv));
+        assertEquals(shown, "星辰软件", text(first, R.id.my_job_adapter_company_name_tv));
         String applied = text(first, R.id.my_job_adapter_date_tv);
         // Only the length of the date is pinned, so the exact time doesn't matter; the same string
         // is compared on the detail screen.
-        assertEquals(16, applied.length());
-        assertEquals("理财顾问", text(rows.getAdapter().getView(1, null, rows), R.id.my_job_adapter_job_name_tv));
+        assertEquals("length of date \"" + applied + "\"", 16, applied.length());
+        assertEquals(shown, "理财顾问", text(rows.getAdapter().getView(1, null, rows), R.id.my_job_adapter_job_name_tv));
 
         shadowOf(rows).performItemClick(0);
         // The detail screen is built from the started intent through the helper in
